The two-line indeterminate linear animation always runs at one fixed speed. Every cycle takes 1800 ms, and an end run lasts the matching share of 1800 ms. Nothing lets a caller slow the sweep down or speed it up, for example for a calmer loading state or a denser layout.

Callers should be able to choose the cycle length through a setter, `setCycleDuration`, and read it back. The lines must keep their shape and only stretch or shrink in time. Values that are not positive should be rejected. When nothing is set, the behaviour should stay exactly as it is today.

The repeating animator gets a hard-coded duration of 1800L when `startAnimation` first creates it. `startEndAnimation` then sizes the one-shot end run as `1800.0F * (1.0F - this.fraction)`, so the same number sits in two places that decide real time. The per-line timings `LINE_DELAYS` and `LINE_DURATIONS` are also measured in milliseconds against that 1800 ms timeline. The fraction property maps the fraction onto that timeline before it works out the four positions. As a result, the speed cannot change without the magic number in each spot changing together.

The key point is that the line choreography is defined on a reference timeline, not in wall-clock time. If I only change the animator's duration, the fraction still runs from 0 to 1 once per cycle. The property still turns it into a reference elapsed time from 0 to 1800, so the positions trace exactly the same curves, just faster or slower. I therefore leave the property alone. I want a named constant, `TOTAL_DURATION_IN_MS`, for that reference length, so it is clear that the delay and duration tables belong to it. It also serves as the default real cycle length.

I considered scaling `LINE_DELAYS` and `LINE_DURATIONS` instead. They are public static arrays shared by every instance, so changing them per instance is out of the question. A per-instance copy of the tables would be more state for no gain, because stretching the animator's duration already stretches every line by the same factor.

The new state is a private `cycleDuration` field, starting at `TOTAL_DURATION_IN_MS`, with `setCycleDuration` and `getCycleDuration` around it. The surrounding fields are public, but a public field would skip validation. A zero duration would make the repeating animator degenerate, and a negative one would throw deep inside the animator. So the setter throws an `IllegalArgumentException` for anything not positive, and the field stays private.

Next is when a new value takes effect. The repeating animator is created once and then reused across starts. Today its duration is set only in the creation block, so a later change would never reach it. I move the duration assignment out of that block and set it just before `this.animator.start()` on every start. Changing the duration of an animator that is already running would move its position within the cycle and make the lines jump. Instead, the repeating animation picks up a new length the next time `startAnimation` runs.

The end run reads `cycleDuration` at the moment `startEndAnimation` is called, so it always finishes the current cycle at the currently configured speed. The end animator's initial 1800L in the creation block can stay. `startEndAnimation` overwrites that duration before every run, so it never decides anything.

Here is an example of the end run. With nothing configured and a fraction of 0.25, the end duration is 1800 × 0.75 = 1350 ms today and stays 1350 ms with the new code. With `setCycleDuration(3600)` and the same fraction, the new code gives 3600 × 0.75 = 2700 ms. The frames it drives still cover the reference range from 450 to 1800, so the lines finish their sweep exactly as before, only half as fast.

Here is an example of a frame. With a 3600 ms cycle, 1800 ms of real time gives a fraction of 0.5. The property maps that to a reference elapsed time of 900, and position 2 gets (900 − 333) / 850 ≈ 0.667 before interpolation, the same value it gets today at 900 ms of real time. Position 0 is still before its 1267 ms delay.

The header comment describes the animator as an 1800 ms animator, and the end-run comment works through an 1800-based example. Both become incomplete with a configurable length, so I reword them. The header says the cycle takes 1800 ms unless another length is chosen. The end-run comment shows the example for both the default and a doubled cycle.

The colour logic, the callback handling and `cancelAnimation` are unaffected. The rounding in the end-run duration truncates with `(long)` as before, only now from `cycleDuration` rather than the literal.

Tests should pin down several things:
- With no setter call, the repeating animator runs 1800 ms and the end run for a fraction of 0.25 lasts 1350 ms.
- After `setCycleDuration(3600)` and a start, the repeating animator reports 3600 ms, and an end run from 0.25 lasts 2700 ms.
- Zero and negative arguments throw, and the stored value stays unchanged.
- `getCycleDuration` returns what was set.
- Positions for a given fraction are identical whatever the duration.
- Calling the setter before the first `startAnimation` does not fail, since that call only stores the value.

@@ -1,9 +1,11 @@
 /*
- * Drives a linear progress indicator in the two-line indeterminate style. A 1800 ms animator
- * repeats from 0 to 1, and every frame passes through the nested fraction property. That property
- * turns elapsed time into four clamped line positions using per-line delays, durations and
- * interpolators loaded from Material resources. CycleRepeatListener advances the colour once per
- * cycle. A second, one-shot animator runs from the current fraction to 1 when an end is requested,
+ * Drives a linear progress indicator in the two-line indeterminate style. A repeating animator
+ * runs from 0 to 1, taking 1800 ms per cycle unless setCycleDuration picks another length, and
+ * every frame passes through the nested fraction property. That property maps the fraction onto
+ * the 1800 ms reference timeline and turns it into four clamped line positions using per-line
+ * delays, durations and interpolators loaded from Material resources. CycleRepeatListener
+ * advances the colour once per cycle. A second, one-shot animator runs from the current fraction
+ * to 1 when an end is requested,
  * and AnimationEndListener then stops everything and notifies the registered callback.
  * startAnimation must run before startEndAnimation, because it creates both animators.
  */
@@ -38,6 +40,17 @@
      */
     public static final int[] LINE_DURATIONS = new int[]{533, 567, 850, 750};
     public static final int[] LINE_DELAYS = new int[]{1267, 1000, 333, 0};
+    /**
+     * Length, in milliseconds, of the reference timeline that LINE_DELAYS and LINE_DURATIONS are
+     * measured against. It is also the default cycle duration.
+     */
+    public static final int TOTAL_DURATION_IN_MS = 1800;
+
+    /**
+     * Real length of one cycle in milliseconds. The line timings stay on the reference timeline
+     * and are stretched or squeezed to fit this length.
+     */
+    private long cycleDuration = TOTAL_DURATION_IN_MS;
 
     public final LinearProgressIndicatorSpec spec;
     public ObjectAnimator endAnimator;
@@ -72,7 +85,6 @@
     public void startAnimation() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0F, 1.0F);
-            this.animator.setDuration(1800L);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addListener(new CycleRepeatListener(this));
@@ -91,6 +103,9 @@
         int colorWithOpacity = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.indicator.getAlpha());
         this.colors[0] = colorWithOpacity;
         this.colors[1] = colorWithOpacity;
+        // The duration is applied on every start, so a length chosen with setCycleDuration takes
+        // effect the next time the animation starts.
+        this.animator.setDuration(this.cycleDuration);
         this.animator.start();
     }
 
@@ -100,6 +115,24 @@
         int firstColor = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.indicator.getAlpha());
         this.colors[0] = firstColor;
         this.colors[1] = firstColor;
+    }
+
+    /**
+     * Sets the real length of one cycle in milliseconds. The repeating animation uses it from its
+     * next start, and an end run uses the value current when the end is requested.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+    }
+
+    /**
+     * Returns the real length of one cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return this.cycleDuration;
     }
 
     @Override
@@ -130,9 +163,10 @@
                 // case no end run starts, so the callback is not notified.
                 if (this.indicator.isVisible()) {
                     this.endAnimator.setFloatValues(this.fraction, 1.0F);
-                    // The end run covers only the rest of the cycle. For example, a fraction of
-                    // 0.25 gives 1800 × 0.75 = 1350 ms.
-                    this.endAnimator.setDuration((long)(1800.0F * (1.0F - this.fraction)));
+                    // The end run covers only the rest of the cycle at the current cycle duration.
+                    // For example, a fraction of 0.25 gives 1800 × 0.75 = 1350 ms by default, and
+                    // 3600 × 0.75 = 2700 ms with a 3600 ms cycle.
+                    this.endAnimator.setDuration((long)(this.cycleDuration * (1.0F - this.fraction)));
                     this.endAnimator.start();
                 }
             }
